Alerts shown through the fixed-style dialog (the one whose buttons are matched by key) always centre their message text. Whatever the page sends as the alignment is silently ignored. The other dialog style already respects "center", "left" and "right". A page that needs a left-aligned paragraph in a fixed-style alert, such as a multi-line notice, cannot get one. The fixed-style alert should follow the requested alignment the same way the other style does. When no alignment or an unknown one is given, it should keep centring the message as it does today.

The first showAlert overload builds a FixedCustomDialog and, after setting image, title and message, calls builder.setMessageGravity(Gravity.CENTER) unconditionally. The comment beside it says so plainly: the message is centered in every case and alertAlignment is not read. The two CustomDialog overloads do read it. Each carries the same three-branch chain comparing model.alertAlignment against "center", "left" and "right" and setting Gravity.CENTER, Gravity.LEFT or Gravity.RIGHT. Any other value leaves the builder's default gravity alone. The gap is that the same AlertModel field means something in two of the three entry points and nothing in the third. The class header even describes alignment as something only the CustomDialog variants apply.

The fix is for the fixed variant to honour the same three values. The one thing it must not lose is its current behaviour when no alignment is supplied. Today that is centering, and callers that never set alertAlignment must keep getting centered text. So for the fixed variant, "missing or unrecognised" falls back to Gravity.CENTER. For the CustomDialog variants it still means "do not call setMessageGravity at all".

I could paste a third copy of the if/else chain into the fixed variant with a trailing else for the centre fallback. But the file already has two identical copies of that chain, and the delayed overload's comment warns that anything up to show() must be mirrored by hand. A third copy makes that worse, and the next time someone adds an alignment value they would have to find all three. Instead I pull the string-to-gravity mapping into one private static helper that takes the alignment string and returns a gravity int. All three overloads use it, and each decides what to do with the "nothing requested" result.

The helper needs a value that means "no recognised alignment". Gravity.NO_GRAVITY fits because it is the platform's own name for that idea and is distinct from CENTER, LEFT and RIGHT. A nullable Integer or a second boolean method would add ceremony for no gain. The CustomDialog variants become "resolve, and set only if not NO_GRAVITY". That preserves exactly the current rule that anything other than the three strings leaves the builder's default in place. The fixed variant becomes "resolve, and set the result, or CENTER if it is NO_GRAVITY".

The helper keeps the string comparisons exactly as they are now: case-sensitive "center", "left" and "right" via constant.equals(value), so null is safe. I am deliberately not trimming, lower-casing or adding "start" and "end". Doing so would change what the CustomDialog variants do for inputs they currently ignore, and that is not what this task asks for. The helper is private and static, because the class has no instance state and nothing outside needs it.

Some examples. A model with alertAlignment "left" passed to the fixed variant gets Gravity.CENTER today. Afterwards the helper returns Gravity.LEFT and that is what setMessageGravity receives. A model with alertAlignment null passed to the fixed variant gets CENTER today. Afterwards the helper returns NO_GRAVITY, the fallback applies, and the call is still setMessageGravity(Gravity.CENTER), so nothing changes. A model with alertAlignment "Center" passed to the four-argument CustomDialog variant matches none of the branches today, so no gravity is set. Afterwards the helper returns NO_GRAVITY, the guard skips the call, and again no gravity is set.

The fixed variant's callers in the program are the RN module and the phone-manager alert, each passing an IFixedAlertViewListener. Their signatures do not change, and any of them that do not set alertAlignment see identical output. Only models that ask for left or right alignment render differently, and that difference is the point of the task. The listener wiring, button key matching, close-to-cancel binding and the image handling in the fixed variant are untouched.

Comments need to follow the code. The class header's claim that alignment is a CustomDialog-only feature becomes false and is reworded to say the fixed variant reads it too and centres by default. The inline comment in the fixed variant that says alertAlignment is not read is replaced with one describing the fallback. In the four-argument variant the existing remark about other values leaving the default gravity stays accurate, so I keep it above the new guarded call. The delayed variant's warning about mirroring the four-argument build still holds, since the two variants keep identical lines here, just shorter ones.

The edit touches five places: the class header, the fixed variant's gravity line, the alignment block in each CustomDialog overload, and the new helper at the end of the class. In the delayed overload the alignment chain is textually the same as in the four-argument one, so I anchor that change on the image lines just above it, which differ because the four-argument overload has an extra comment between them.

A test should pin down the helper's mapping: the three recognised strings map to their gravities, and null, empty, unknown and differently-cased strings give NO_GRAVITY. For the fixed variant, with a recording builder or a Robolectric shadow, a test should check that null alignment still yields CENTER and that "left" and "right" yield LEFT and RIGHT. For the CustomDialog variants, it should check that an unknown value leads to no setMessageGravity call, which is the current behaviour and the easiest thing to regress.

@@ -2,7 +2,8 @@
  * Builds and shows alert dialogs described by an AlertModel and routes button clicks back to a
  * listener. The FixedCustomDialog variant matches buttons by key (take, no-need, close). The
  * CustomDialog variants match buttons by style (recommend, normal, moreButton) and also apply
- * image sizing and message alignment. The delayed variant repeats the CustomDialog build, then
+ * image sizing. All variants apply message alignment; the FixedCustomDialog variant centers the
+ * message when no known alignment is given. The delayed variant repeats the CustomDialog build, then
  * posts an auto-dismiss on a Handler. A lazily created singleton is handed out, and it has no
  * instance state.
  */
@@ -88,8 +89,10 @@
         if (!TextUtils.isEmpty(model.alertContent)) {
             builder.setMessage(model.alertContent);
         }
-        // The message is centered in every case in this variant; alertAlignment is not read.
-        builder.setMessageGravity(Gravity.CENTER);
+        // alertAlignment is read the same way as in the CustomDialog variants. When it is missing
+        // or not one of the known values, the message stays centered as this variant's default.
+        int messageGravity = resolveMessageGravity(model.alertAlignment);
+        builder.setMessageGravity(messageGravity != Gravity.NO_GRAVITY ? messageGravity : Gravity.CENTER);
 
         for (int i = 0; i < model.buttons.size(); i++) {
             final AlertButtonModel alertButtonModel = model.buttons.get(i);
@@ -158,12 +161,9 @@
         builder.setTitle(model.alertTitle);
         builder.setMessage(model.alertContent);
         // Any other alignment value, including null, leaves the builder's default message gravity.
-        if ("center".equals(model.alertAlignment)) {
-            builder.setMessageGravity(Gravity.CENTER);
-        } else if ("left".equals(model.alertAlignment)) {
-            builder.setMessageGravity(Gravity.LEFT);
-        } else if ("right".equals(model.alertAlignment)) {
-            builder.setMessageGravity(Gravity.RIGHT);
+        int messageGravity = resolveMessageGravity(model.alertAlignment);
+        if (messageGravity != Gravity.NO_GRAVITY) {
+            builder.setMessageGravity(messageGravity);
         }
         for (int i = 0; i < model.buttons.size(); i++) {
             final AlertButtonModel alertButtonModel = model.buttons.get(i);
@@ -231,12 +231,9 @@
         }
         builder.setTitle(model.alertTitle);
         builder.setMessage(model.alertContent);
-        if ("center".equals(model.alertAlignment)) {
-            builder.setMessageGravity(Gravity.CENTER);
-        } else if ("left".equals(model.alertAlignment)) {
-            builder.setMessageGravity(Gravity.LEFT);
-        } else if ("right".equals(model.alertAlignment)) {
-            builder.setMessageGravity(Gravity.RIGHT);
+        int messageGravity = resolveMessageGravity(model.alertAlignment);
+        if (messageGravity != Gravity.NO_GRAVITY) {
+            builder.setMessageGravity(messageGravity);
         }
         for (int i = 0; i < model.buttons.size(); i++) {
             final AlertButtonModel alertButtonModel = model.buttons.get(i);
@@ -288,4 +285,21 @@
         }, delayTime);
     }
 
+    /**
+     * Maps an alertAlignment value to a message gravity: "center", "left" and "right" give
+     * Gravity.CENTER, Gravity.LEFT and Gravity.RIGHT. The comparison is exact and case-sensitive.
+     * Any other value, including null, gives Gravity.NO_GRAVITY, which callers read as "no
+     * alignment requested" and handle with their own default.
+     */
+    private static int resolveMessageGravity(String alignment) {
+        if ("center".equals(alignment)) {
+            return Gravity.CENTER;
+        } else if ("left".equals(alignment)) {
+            return Gravity.LEFT;
+        } else if ("right".equals(alignment)) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
+    }
+
 }
